Both confirmation dialogs on the booking detail screen, cancel and delete, carry the same hand-written handler for their 取消 button, and all it does is close the dialog. Remove this repeated boilerplate so the branches are easier to compare. What the user sees and taps must behave as today.

In dialog(int trag), the branch for trag 0 and the other branch each build an AlertDialog with a title, a message, an icon and a 取消 button. In both, that button gets an anonymous DialogInterface.OnClickListener whose onClick only calls dialog.dismiss(). That is six lines per branch for something the platform already does: an AlertDialog built through its Builder dismisses itself after any of its buttons is tapped, whether or not a listener is set. The noise hides the one thing in this stretch that really differs, the message.

I pass null as the listener for the 取消 button in both branches. The alternative is to pull the handler into a shared field or method, but that gives a name to code that has no work to do. Folding the two branches into one that takes a message and an action would remove more, yet it also touches the 确定 side, where the order of dismissing and acting probably matters, so I leave that button alone. A short comment in the first branch says why null is enough, so nobody puts the handler back.

With dialog(0), tapping 取消 today runs onClick, which dismisses the dialog, and the platform's own dismissal afterwards finds nothing left to do. With null, only the platform's dismissal runs, and the dialog closes just the same. dialog(1) goes the same way with the delete message. The button still appears, because its label is still supplied. The string label also keeps the null argument unambiguous between the overloads of setNegativeButton.

The method's signature stays as it is, and the two screens that open this activity only start it with an Intent, so they notice nothing. The message texts read a little oddly, but changing wording is a separate matter. A UI test should open each dialog, tap 取消, and check that it closes and that no request goes out.

@@ -181,12 +181,9 @@
                 builder.setTitle("提示");
                 builder.setMessage("弹窗提示“确定要取消预约？");
                 builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                // AlertDialog dismisses itself after any button tap, so 取消 needs no listener
+                // here or in the delete dialog below.
+                builder.setNegativeButton("取消", null);
                 //设置确定按钮
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -204,12 +201,7 @@
                 builder.setTitle("提示");
                 builder.setMessage("弹窗提示“确定要删除订单？");
                 builder.setIcon(R.mipmap.ic_launcher);
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                builder.setNegativeButton("取消", null);
                 //设置确定按钮
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
